The per-instance Hilt state in this activity base is hard to follow. The SavedStateHandleHolder field sits at the very bottom, away from the other state. Fetching and preparing the holder is written inline in onCreate, and releasing it is written inline in onDestroy, so the two halves of one lifecycle live in different places. Please regroup the code so all instance state is declared together and the holder's setup and teardown can be read side by side. Behaviour must stay exactly as it is, including the case where the application is not a GeneratedComponentManager.

Today the class keeps three pieces of per-instance state: componentManager with its componentLock, the injected flag, and hiltManager. The first three are declared at the top. hiltManager is declared after onDestroy, at the end of the class, with its own doc comment saying it stays null until onCreate finds a GeneratedComponentManager application. A reader of onCreate meets an assignment to hiltManager before the field has been introduced anywhere nearby.

The holder's lifecycle has two halves, and they are split up. onCreate calls super.onCreate and then does the work inline. It checks whether getApplication() is a GeneratedComponentManager, fetches the holder from getComponentManager(), and sets the default creation extras when isInvalid() reports true. onDestroy calls super.onDestroy and then clears the holder if it is not null. The comment in onCreate explains that hiltManager may stay null "which onDestroy allows for". So the null handling is described in one method and performed in another.

I want the state declared together and the two halves of the holder's lifecycle written as a matched pair. First, I move the hiltManager declaration and its doc comment up next to injected, and remove the copy at the bottom. Second, I move the fetch-and-prepare logic into a private initSavedStateHandleHolder method and the clear logic into a private clearSavedStateHandleHolder method. I place both together after onDestroy. onCreate and onDestroy then each read as "call super, then do the holder step".

Inside the init helper I turn the instanceof check into an early return. That removes one level of nesting. The comment about the null case moves to the helper's doc, where it names the clear helper that relies on it. The comment about giving an invalid holder the default creation extras stays with the isInvalid check, unchanged.

I considered simply reordering the field and leaving the method bodies alone. That would fix the declaration order, but the null contract would still be stated in onCreate and honoured in onDestroy. I also considered folding both steps into a single helper that takes a flag. That would be harder to read than two small methods with plain names.

The helpers are private. The Kotlin subclass ControlLogActivity overrides onCreate and calls super.onCreate, so it never sees them and cannot clash with them. onDestroy stays final and onCreate stays overridable, exactly as now. The public fields keep their names, types and visibility, because subclasses or other code may read them.

The order of operations must not move. In onCreate, super.onCreate still runs before the holder is fetched. Fetching earlier would touch the component manager before the activity base has done its own setup. Inside the helper, the holder is still assigned to hiltManager before isInvalid is checked. In onDestroy, super.onDestroy still runs before the holder is cleared. The constructor, with its ActivityContextListener registration and the ControlLogActivity cast, is untouched. So is the double-checked locking in getComponentManager.

Two examples check that behaviour is the same. Take an application that is a GeneratedComponentManager and a holder that reports isInvalid() as true. Today onCreate stores the holder in hiltManager and sets the default creation extras, and onDestroy calls clear on it. With the new layout, initSavedStateHandleHolder passes the instanceof check and does the same assignment and setExtras, and clearSavedStateHandleHolder does the same clear. Now take an application that is not a GeneratedComponentManager. Today the if block is skipped, hiltManager stays null, and onDestroy skips the clear. With the new layout the helper returns before any assignment, hiltManager stays null, and the clear helper's null check skips clear. A valid holder is also handled the same way in both versions: it is stored without extras and cleared on destroy.

A test should pin down those three cases with a fake holder: not a GeneratedComponentManager application, a valid holder, and an invalid holder. For each, it should assert whether setExtras and clear were called and what hiltManager holds after onCreate. Such a test would pass before and after the regrouping, which is the point of a pure restructuring.

@@ -31,6 +31,11 @@
 
   public boolean injected = false;
 
+  /**
+   * Stays null until onCreate finds a GeneratedComponentManager application.
+   */
+  public SavedStateHandleHolder hiltManager;
+
   public HiltActivityBase() {
     super();
     this.addOnContextAvailableListener(new ActivityContextListener((ControlLogActivity) this, 13));
@@ -61,28 +66,38 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without a GeneratedComponentManager application no holder is fetched and hiltManager stays null, which
-    // onDestroy allows for.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      hiltManager = getComponentManager().getSavedStateHandleHolder();
-      // An invalid holder is given the default creation extras so that its SavedStateHandle can be
-      // built.
-      if (hiltManager.isInvalid()) {
-        hiltManager.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    initSavedStateHandleHolder();
   }
 
   @Override public final void onDestroy() {
     super.onDestroy();
+    clearSavedStateHandleHolder();
+  }
+
+  /**
+   * Fetches the SavedStateHandleHolder for this instance. Without a GeneratedComponentManager
+   * application no holder is fetched and hiltManager stays null, which clearSavedStateHandleHolder
+   * allows for.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    hiltManager = getComponentManager().getSavedStateHandleHolder();
+    // An invalid holder is given the default creation extras so that its SavedStateHandle can be
+    // built.
+    if (hiltManager.isInvalid()) {
+      hiltManager.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /**
+   * Releases the holder fetched by initSavedStateHandleHolder, if one was fetched.
+   */
+  private void clearSavedStateHandleHolder() {
     if (hiltManager != null) {
       hiltManager.clear();
     }
   }
 
-  /**
-   * Stays null until onCreate finds a GeneratedComponentManager application.
-   */
-  public SavedStateHandleHolder hiltManager;
-
 }
